In the country picker on the email login screen, the soft keyboard stays up after a search and probably covers the lower part of the list. Nothing in the picker puts it away, so the user has to close it by hand to browse the matches. Please make the keyboard go away when the user starts dragging the country list. The keyboard should also offer a search key that closes it and keeps the typed text and the dialog as they are. Filtering, the cancel button and the way the picker opens should not change.

The picker is built in the one-argument invoke. The search field gets a LoginCountryFilterWatcher as its text listener, the RecyclerView gets its adapter, the dialog is shown, and the cancel button gets its click listener. None of these lines deals with the soft keyboard. Once the user taps the search field and types, the keyboard stays until the user dismisses it or the dialog closes. In a dialog made of a search field and a vertical list, that probably hides part of the very results the search was meant to surface.

Two gestures tell me that the user has finished typing and wants to look at the list: dragging the list, and pressing the action key on the keyboard. I want both to hide the keyboard and do nothing else. The watcher is attached to text changes, so the list is probably filtered already by the time either gesture happens. The action key therefore needs no filtering of its own, and I leave the watcher alone.

For the drag, I attach a RecyclerView.OnScrollListener next to the line that sets the adapter, and I react only to SCROLL_STATE_DRAGGING. The alternative is to override onScrolled, but that callback also runs after layout changes, which filtering can cause. The keyboard could then vanish while the user is still typing. Take a user who types "fr" and then pulls the list upwards: today the state change reaches no listener set here and the keyboard stays, whereas with the listener the state becomes SCROLL_STATE_DRAGGING and the keyboard is hidden. The SCROLL_STATE_SETTLING that may follow a fling is ignored, because the drag before it has already done the work.

For the key, I set imeOptions to IME_ACTION_SEARCH and add an editor action listener. The listener returns true only for that action, so any other action id, such as IME_ACTION_NEXT, still gets the default handling of TextView. With the present lines, a press of the action key gets whatever the layout and the platform decide, since no listener is set. With the new ones, a press that arrives as IME_ACTION_SEARCH hides the keyboard, and the text "fr" stays in the field. The assignment replaces any IME options that the layout declares, so the layout still has to be checked for flags worth keeping. It should also be a single-line field, because a multi-line one shows an Enter key that inserts a line break instead of the action.

The detail that is easiest to get wrong is the window token. The search field lives in the dialog's window, not in the activity's, so a token taken from the activity's current focus would be the wrong one and the request to hide could be ignored. I pass the search field itself to a small hideKeyboard helper, which reads windowToken from it. Both gestures can only happen once the dialog is on screen, so the field is attached by then. If the keyboard is already closed, the call simply has no effect, and repeated drags are harmless.

I don't clear the focus of the search field. Some Android versions hand focus straight back to the first focusable view, and keeping the cursor in place lets the user tap the field and carry on typing. The constructor keeps its single activity parameter, so ClickDispatcher2, which creates the callback with just the login activity, needs no change. The class comment describes what the dialog does, so I extend it with the new behaviour.

A test on a device or emulator should open the picker, type a query, drag the list, and check that the keyboard is gone while the query and the dialog remain. A second case should do the same with the search key. A third should type several letters in a row and check that the keyboard stays up while the list changes underneath, since that is what limiting the listener to SCROLL_STATE_DRAGGING protects.

@@ -3,13 +3,17 @@
  * handles the failure path and the one-argument invoke handles the response; both first hide the
  * activity's custom progress dialog. On a true status, the countries are stored on the activity. A
  * dialog with a vertical list, a search field and a cancel button is then built, stored as
- * activity.countryDialog and shown.
+ * activity.countryDialog and shown. Dragging the list or pressing the keyboard's search key hides
+ * the soft keyboard, so that the matching countries are not covered by it.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -48,6 +52,7 @@
             val countries = activity.countries!!
             activity.countryAdapter = CountryListAdapter(activity, countries)
             recyclerView.adapter = activity.countryAdapter
+            recyclerView.addOnScrollListener(KeyboardHidingScrollListener(searchField))
             val countryDialog = AlertDialog.Builder(activity, R.style.Theme_Dialog)
                 .setView(view)
                 .setCancelable(true)
@@ -57,8 +62,35 @@
             // shows.
             countryDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
             searchField.addTextChangedListener(LoginCountryFilterWatcher(activity))
+            // The watcher reacts to every text change, so the search key only hides the keyboard.
+            searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchField.setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    hideKeyboard(field)
+                }
+                isSearchKey
+            }
             activity.countryDialog!!.show()
             cancelButton.setOnClickListener(LoginCloseClickListener(cancelButton, activity))
         }
     }
+
+    // The search field sits in the dialog's window, so the window token has to come from the field
+    // and not from the activity.
+    private fun hideKeyboard(searchField: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private inner class KeyboardHidingScrollListener(private val searchField: View) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; list changes while typing must keep the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(searchField)
+            }
+        }
+    }
 }
